The Job Alert Settings dialog shows the same advice on every phone, whether job alerts work, are muted or are switched off completely. Its button always goes to the job alert channel on newer Android versions, even when notifications are off for the whole app. A partner who misses jobs gets no hint of the cause. The dialog should say what the system currently does with job alerts and lead to the settings page where that can be changed. The menu row should flag alerts that are off or silent, and both should be up to date after a visit to system settings.

The dialog's message is a fixed string: "If job alerts are silent, open channel settings and set Sound to ON / Alerting." Nothing in the builder asks the system whether that condition holds. A partner whose alerts work reads the same sentence as one whose alerts are blocked, and the word "if" leaves the diagnosis to the partner.

The button has the same weakness. openJobAlertChannelSettings chooses its page only by Build.VERSION.SDK_INT, so from API 26 on it always sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with JOB_ALERT_CHANNEL_ID. If notifications are turned off for the whole app, the switch that matters is on the app-wide page, and the channel page is the wrong destination. The menu row is titled "Job Alert Settings" in every case, so nothing prompts the partner to open the dialog at all.

The facts needed are available without new permissions. NotificationManagerCompat.areNotificationsEnabled answers for the whole app, and it comes from the same androidx core library as the ContextCompat import. From API 26 on, NotificationManager returns the channel with its importance and its sound. These are the values the system itself applies, so reading them is better than storing a guess in the preferences next to KEY_LOUD_MODE.

I reduce these facts to five states in a private enum: the app is off, the channel is off, the channel is silent, the alerts are ready, or the state is unknown. Each state carries its row hint, its dialog message, its button text and whether the channel page is the right destination. The alternative is a separate when expression for each of those four things, but then a later change could update the message and forget the page. With the values side by side, the advice and the destination agree.

The order of the checks matters. The app-wide check comes first, because a channel can still report a high importance and a sound while the app's notifications are blocked. Checking the channel first would call such a phone ready. Only when the app is allowed to notify does the channel decide the result.

For the channel, IMPORTANCE_NONE means off. Anything else below IMPORTANCE_DEFAULT is displayed without sound, and so is a channel whose sound is null, whatever its importance. The silent state therefore covers both cases. IMPORTANCE_DEFAULT itself must count as audible, so the comparison is strictly less than.

There are two ways to end up not knowing. Below API 26 there are no channels, and from API 26 on the lookup returns null until the channel has been created, which other code in the app probably does. Neither is a fault I can prove, so the row gets no hint and the dialog keeps conditional wording. It no longer speaks of channel settings there, because the button opens the app-wide page in that state. Sending the partner to the page of a channel that does not exist would be a poor guess.

Take a phone on API 34 where app notifications are on and the partner has set the channel to importance 2, which is IMPORTANCE_LOW. Today the row reads "Job Alert Settings" and the message is the conditional sentence above. With the new code the row reads "Job Alert Settings (Silent)", the message states that job alerts are shown without sound, and the button still opens the channel page, because the sound control is there.

Now take the same phone with notifications off for the app and the channel at importance 4 with a sound. Today the texts are identical to the first case, and the button opens the channel page. With the new code the row reads "Job Alert Settings (Off)", the message says that notifications are turned off for this app, and the button is labelled "Open App Notification Settings" and leads to the app-wide page. If the partner turns notifications on there and returns, the hint disappears.

That return is why the row is refreshed in onResume and not only while onCreate builds the menu. onResume runs after the first creation and again when the partner comes back from system settings. The dialog can also still be open at that point, for example if the partner went to settings through the notification shade. So I keep a reference to the open dialog and refresh its message and its button label as well, and the dismiss listener clears that reference. The refresh leaves the switch alone, so a choice that has not been saved yet survives.

The click handler reads the state once more instead of using the one from when the dialog was built. In split screen, this activity can stay resumed while the partner changes a setting in the other window, so onResume may not run in between. One extra read per click costs little, and it ensures that the page opened matches the current situation.

Today a failure to start the settings activity is swallowed and the partner sees nothing happen. Since there are now two possible pages, I try the channel page first where it applies and fall back to the app-wide page if it cannot be started. If that fails too, nothing opens, as before. I do not add an error text for that last case, since it is not part of this need.

There are limits I accept. Volume and Do Not Disturb can still silence a channel that is set up correctly, and I do not check them. Which volume applies depends on the channel's audio attributes, and a wrong warning would be worse than none. The ready message therefore claims only that alerts are on with a sound, and it names those two things to check. The loud-mode value is still stored under the same key when the dialog closes. The dashboard and jobs screens open this activity with a plain intent, and that needs nothing new.

A test should pin down the mapping from system values to the row and dialog. With app notifications off, the result must be off even if the channel is at importance 4. With them on, importance 0 gives off, importance 2 gives silent, importance 3 with a sound gives no hint, and importance 3 with a null sound gives silent. A missing channel must give no hint and open the app-wide page. A further test should change the channel while the activity is paused and check that the row, and an open dialog, show the new state after it resumes.

@@ -3,11 +3,13 @@
  * profile tab in the bottom navigation, and links the tabs and menu rows to other screens. The
  * header is filled by an asynchronous profile request that runs only when the session holds a
  * non-blank token. The job alert dialog keeps a loud-mode switch in private preferences and saves
- * it when the dialog closes; it can also open the system notification settings for the job alert
- * channel. Logout clears the session before showing the login screen.
+ * it when the dialog closes. The dialog and its menu row also show whether the system currently
+ * lets job alerts be seen and heard, and the dialog opens the settings page that can change this.
+ * Logout clears the session before showing the login screen.
  */
 package com.taldatix.partner.ui
 
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,13 +38,65 @@
 
     companion object {
         /**
-         * Sent as the channel extra when the system settings open, so on API 26 and later the user
-         * lands on this channel's page.
+         * The channel whose importance and sound are read on API 26 and later. It is also sent as
+         * the channel extra when the system settings open on this channel's page.
          */
         private const val JOB_ALERT_CHANNEL_ID = "partner_job_alert_v3"
         private const val PREFS_NAME = "partner_alert_prefs"
         private const val KEY_LOUD_MODE = "loud_job_alerts"
-    }
+        private const val JOB_ALERT_TITLE = "Job Alert Settings"
+    }
+
+    /**
+     * What the system currently does with job alerts. The hint is appended to the menu row title,
+     * and the message and button text fill the dialog. opensChannelPage is false where the
+     * app-wide notification page is the one that helps.
+     */
+    private enum class JobAlertState(
+        val rowHint: String?,
+        val message: String,
+        val buttonText: String,
+        val opensChannelPage: Boolean
+    ) {
+        APP_OFF(
+            "Off",
+            "Notifications are turned off for this app, so job alerts are not shown. " +
+                "Open the notification settings and turn them on.",
+            "Open App Notification Settings",
+            false
+        ),
+        CHANNEL_OFF(
+            "Off",
+            "Job alerts are turned off. Open channel settings and turn them on.",
+            "Open Job Alert Settings",
+            true
+        ),
+        CHANNEL_SILENT(
+            "Silent",
+            "Job alerts are shown without sound. " +
+                "Open channel settings and set Sound to ON / Alerting.",
+            "Open Job Alert Sound Settings",
+            true
+        ),
+        READY(
+            null,
+            "Job alerts are on and have a sound. " +
+                "If you do not hear them, check the phone volume and Do Not Disturb.",
+            "Open Job Alert Sound Settings",
+            true
+        ),
+        UNKNOWN(
+            null,
+            "If job alerts are silent, open the notification settings and check that " +
+                "notifications and their sound are on.",
+            "Open App Notification Settings",
+            false
+        )
+    }
+
+    /** The job alert dialog while it is open, otherwise null. */
+    private var jobAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_profile)
@@ -159,7 +214,7 @@
 
         setupMenuRow(
             container = findViewById(R.id.menuJobAlerts),
-            title = "Job Alert Settings",
+            title = JOB_ALERT_TITLE,
             iconRes = R.drawable.ic_action_help
         ) {
             showJobAlertSettingsDialog()
@@ -179,6 +234,24 @@
             SessionManager(this).clear()
             startActivity(Intent(this, PartnerLoginActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system settings, where the user may have changed the state.
+        refreshJobAlertStatus()
+    }
+
+    private fun refreshJobAlertStatus() {
+        val state = readJobAlertState()
+        val tv = findViewById<View>(R.id.menuJobAlerts).findViewById<TextView>(R.id.tvTitle)
+        tv.text = if (state.rowHint == null) JOB_ALERT_TITLE else "$JOB_ALERT_TITLE (${state.rowHint})"
+
+        // A dialog that is still open gets the new texts. Its switch is left as the user set it.
+        jobAlertDialog?.let { dialog ->
+            dialog.setMessage(state.message)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = state.buttonText
         }
     }
 
@@ -249,6 +322,26 @@
         })
     }
 
+    private fun readJobAlertState(): JobAlertState {
+        // The app-wide switch comes first, because a channel keeps its own importance and sound
+        // even while all notifications of the app are blocked.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return JobAlertState.APP_OFF
+        }
+        // Channels exist only from API 26 on, and this one may not have been created yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return JobAlertState.UNKNOWN
+        val channel = getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(JOB_ALERT_CHANNEL_ID) ?: return JobAlertState.UNKNOWN
+
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> JobAlertState.CHANNEL_OFF
+            // Below the default importance the system plays no sound, even if one is set.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> JobAlertState.CHANNEL_SILENT
+            channel.sound == null -> JobAlertState.CHANNEL_SILENT
+            else -> JobAlertState.READY
+        }
+    }
+
     private fun showJobAlertSettingsDialog() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // The switch starts off until a value has been saved.
@@ -265,12 +358,14 @@
         }
         wrap.addView(sw)
 
-        AlertDialog.Builder(this)
-            .setTitle("Job Alert Settings")
+        val state = readJobAlertState()
+        jobAlertDialog = AlertDialog.Builder(this)
+            .setTitle(JOB_ALERT_TITLE)
             .setView(wrap)
-            .setMessage("If job alerts are silent, open channel settings and set Sound to ON / Alerting.")
-            .setPositiveButton("Open Job Alert Sound Settings") { _, _ ->
-                openJobAlertChannelSettings()
+            .setMessage(state.message)
+            .setPositiveButton(state.buttonText) { _, _ ->
+                // Read again, since in split screen the state can change without an onResume.
+                openJobAlertSettings(readJobAlertState())
             }
             .setNegativeButton("Close") { d, _ -> d.dismiss() }
             .setOnDismissListener {
@@ -278,27 +373,32 @@
                 // settings button, Back or a tap outside. The switch state is therefore saved on
                 // each of them.
                 prefs.edit().putBoolean(KEY_LOUD_MODE, sw.isChecked).apply()
+                jobAlertDialog = null
             }
             .show()
     }
 
-    private fun openJobAlertChannelSettings() {
-        try {
-            // Per-channel settings exist only from API 26 on. Older versions fall back to the
-            // app-wide notification settings.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    putExtra(Settings.EXTRA_CHANNEL_ID, JOB_ALERT_CHANNEL_ID)
-                }
-            } else {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-            }
-            // If no activity can handle the intent, the exception is ignored and nothing opens.
-            startActivity(intent)
-        } catch (_: Throwable) {
+    private fun openJobAlertSettings(state: JobAlertState) {
+        val pages = mutableListOf<Intent>()
+        // Per-channel settings exist only from API 26 on.
+        if (state.opensChannelPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, JOB_ALERT_CHANNEL_ID)
+            })
+        }
+        // The app-wide page is the target in the other states and the fallback for the channel page.
+        pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        })
+
+        for (page in pages) {
+            // A page that cannot be started is skipped. If none can, nothing opens.
+            try {
+                startActivity(page)
+                return
+            } catch (_: Throwable) {
+            }
         }
     }
 }
